The photo grid already sets aside a progress label for each picture, but there is no way to put anything on it, so a user adding a licence photo cannot tell whether the upload is moving. Let the owning screen report how far a given photo's upload has come and have the thumbnail show it as a percentage. The figure must stay with the right photo when cells are recycled or entries shift, and must disappear when the upload finishes or is abandoned. Screens that report no progress should look as they do today.

Each time a photo is bound, `convert` hands its `tvProgress` to `progressViews.put(position, tvProgress)`, and that is all that happens to the label there. The map is private, and the public surface around it offers nobody a way to reach a label. So the adapter does the bookkeeping for upload progress without the feature: the views are collected and no percentage can ever arrive on them.

The shortest route would be a public method taking a position and a number, looking the view up in `progressViews` and setting its text. I do not want that, because the present map cannot answer the question correctly. It is keyed by position, and a grid reuses its cells. Suppose the cell bound at position 2 is later reused for position 7. The map then holds the same text view under both 2 and 7, and a report for position 2 would write its percentage onto the photo at position 7.

Positions are also a poor name for an upload. An upload runs for a while, and during that time an entry earlier in the list may be deleted, after which every later photo has a new position. The code reporting progress would have to track those shifts. The photo entry itself does not have this problem, so I let the caller report against the `JszPhotoEntity`, which it probably holds anyway because it supplied the list.

That suggests turning the map around: text view as key, photo as value. A text view shows one photo at a time, so binding a reused cell overwrites the old association by itself, and the map cannot grow beyond the number of cells created. To update a photo I walk the entries and touch those whose value is that photo. The walk covers a handful of cells, so its cost does not matter. If a photo is briefly held by two cells, both get the same figure.

The association alone is not enough, because a photo can be scrolled away while its upload continues. The last percentage therefore has to live apart from the views, in `uploadProgress`, and be applied again when the photo is next bound. I use an `IdentityHashMap` for it. Whether `JszPhotoEntity` defines equality on its fields I would have to check, but an image id or URL may well be filled in once the upload succeeds, and a hash based on those would lose the entry. Identity avoids the question, and comparing with `==` in the refresh loop matches it.

Another option is to store the number and call `notifyItemChanged`. That would run the whole bind for every progress step, including the Glide load into the image view, and the thumbnail could flicker many times during one upload. Writing straight to the label leaves the image and its listeners alone, so I prefer it.

The end of an upload needs two paths. Success is natural to express as reaching 100, so `setUploadProgress` treats 100 or more as finished and removes the label instead of leaving a full figure on the picture. A failure or cancellation has no percentage that means "stop showing this", so `clearUploadProgress` exists for that case, and the finished case goes through it too. Clearing a photo with no recorded progress returns at once. Values below zero are stored as 0, since a negative percentage is never useful to look at.

Taking photo A in a cell that is then reused for photo B, and a report of 45 for A: keyed by position, the map still leads from A's old position to the cell that now displays B. With the new association the cell maps to B, so the loop finds no cell for A, B stays clean, and 45 is remembered. When A is bound again its label reads "45%". A report of 100 then drops the stored value and hides the label, and a report of -5 would read "0%".

Existing screens must not notice any of this. `LicenseDetailActivity` builds the adapter with a context, the `item_auth_material` layout, the list, the `JszEntity` and a click callback, and the constructor keeps that signature. I do not know for certain how the layout sets the label's initial visibility, so I avoid hiding it on every bind. `bindProgress` only touches the view when the incoming photo has progress or when the photo previously held by that cell still has some. If nobody ever reports progress, both checks are false and the label stays exactly as the layout made it.

The add button needs the same care. A cell that was showing "45%" can come back as the "addImage" entry, and that branch hides the delete icon but does nothing to the progress label. I call `bindProgress` with a null photo there, which drops the cell's association and hides a leftover figure. Without it the add button could carry a percentage, and later reports for the old photo would keep writing to it.

Two limits remain. The methods touch views, so they have to be called on the main thread, and the comment on the public method says so. Also, a photo deleted in the middle of an upload keeps its stored number until the caller finishes or clears it, or until the adapter itself goes away. That is one small entry per abandoned upload, and the comment tells callers to clear it. A late report after a clear shows the label again, so a cancelled upload must also stop reporting.

A test should pin the recycling behaviour first: bind a cell to A, report 45, rebind it to B and expect no visible figure, then bind A again and expect "45%". It should also rebind a cell with progress as the add button and expect the label hidden, check that 100 and an explicit clear both hide it, that -5 gives "0%", and that removing an earlier entry leaves the figure with its photo. One more case should bind photos without any report and confirm that the label's visibility is never changed.

@@ -5,6 +5,8 @@
  * the adapter does not remove the entry itself, so the list changes only if a subscriber does it.
  * Tapping a photo opens ShowMaterialImageActivity with the whole photo list, the JszEntity, the
  * position and the image's on-screen bounds.
+ * The owner can report upload progress for a photo entry; its thumbnail then shows the percentage
+ * until the upload is complete or the progress is cleared.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -35,11 +37,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PhotoSelectAdapter extends CommonAdapter<JszPhotoEntity> {
     private ArrayList<JszPhotoEntity> photoList;
-    private Map<Integer, AppCompatTextView> progressViews;
+    private static final int UPLOAD_COMPLETE = 100;
+    // The photo each progress label currently belongs to. Keyed by the view, so a recycled holder
+    // replaces its old photo instead of leaving a stale mapping behind.
+    private Map<AppCompatTextView, JszPhotoEntity> progressViews;
+    // Percentages of running uploads, kept apart from the views so they survive scrolling.
+    private final Map<JszPhotoEntity, Integer> uploadProgress = new IdentityHashMap<>();
     private ViewClicklistener clickListener;
     private static final int REQUEST_CODE = 101;
     private JszEntity jszEntity;
@@ -56,6 +64,58 @@
         jszEntity = jsz;
     }
 
+    /**
+     * Shows the upload progress of a photo on its thumbnail. Values below 0 count as 0; 100 or more
+     * means the upload is complete and hides the label. photo must be the same instance that is in
+     * the list. Call on the main thread, and call clearUploadProgress if the upload is abandoned.
+     */
+    public void setUploadProgress(JszPhotoEntity photo, int percent) {
+        if (percent >= UPLOAD_COMPLETE) {
+            clearUploadProgress(photo);
+            return;
+        }
+        uploadProgress.put(photo, Math.max(percent, 0));
+        refreshProgress(photo);
+    }
+
+    /**
+     * Forgets the upload progress of a photo and hides its label, e.g. after a failed upload.
+     */
+    public void clearUploadProgress(JszPhotoEntity photo) {
+        if (uploadProgress.remove(photo) != null) {
+            refreshProgress(photo);
+        }
+    }
+
+    private void refreshProgress(JszPhotoEntity photo) {
+        for (Map.Entry<AppCompatTextView, JszPhotoEntity> bound : progressViews.entrySet()) {
+            if (bound.getValue() == photo) {
+                renderProgress(bound.getKey(), photo);
+            }
+        }
+    }
+
+    /**
+     * Assigns a label to the photo now shown in its holder, or to none (null) for the add button.
+     * The label is left untouched unless the old or the new photo has progress.
+     */
+    private void bindProgress(AppCompatTextView view, JszPhotoEntity photo) {
+        JszPhotoEntity previous = photo == null ? progressViews.remove(view) : progressViews.put(view, photo);
+        if (uploadProgress.containsKey(previous) || uploadProgress.containsKey(photo)) {
+            renderProgress(view, photo);
+        }
+    }
+
+    private void renderProgress(AppCompatTextView view, JszPhotoEntity photo) {
+        Integer percent = uploadProgress.get(photo);
+        if (percent == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(percent + "%");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final JszPhotoEntity photoEntity, int position) {
         AppCompatImageView imageView = holder.getView(R.id.iv_icon);
@@ -68,6 +128,8 @@
             imageView.setImageResource(R.drawable.jt_rztianjiatupian);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40)));
             ivDelete.setVisibility(View.GONE);
+            // The holder may have shown a photo that is still uploading.
+            bindProgress(tvProgress, null);
             RxViewUtils.throttleClick(imageView, 1, clickListener);
         } else {
             //用户选择的图片，正常展示
@@ -82,9 +144,9 @@
             // the resized result.
             Glide.with(mContext).load(photoEntity.getUrl()).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            // Keyed by adapter position, so binding the same position again replaces the stored
-            // view.
-            progressViews.put(position, tvProgress);
+            // Restores the percentage of a running upload and drops one left by the holder's
+            // previous photo.
+            bindProgress(tvProgress, photoEntity);
             Bundle bundle = new Bundle();
             // The bundle carries the full photoList under "string.Value" and is built at bind
             // time.
